In NearbyPlace.writeTo, the two required-field checks are near-identical, and each tests for the good case with an empty branch before throwing from the else. State the rule once and make it easy to read, keeping the same exceptions and the same order of checks and writes.

When clazz is null, writeTo handles address and placeId with the same shape twice: an if on the field being non-null with nothing in its body, then an else that throws MissingFieldException with "NearbyPlace" and the field's name. The reader has to turn the condition around to see what is being rejected, and has to compare the two copies to be sure that only the field differs. Nothing is broken. The cost is in reading, and in the chance that the copies drift apart.

I want a small private static method, requireSet, that takes the value and the field name and throws when the value is null. Simply inverting each condition would remove the empty branches but leave the repetition. Calling isInitialized once at the top looks tempting because it covers the same two fields, but it cannot say which one is missing, and it would move the placeId check ahead of the address write. The existing comment describes that alternation, so each call has to stay directly before its own write.

With address set and placeId null, the present lines write the address through writeMessage and then throw MissingFieldException("NearbyPlace", "placeId"). The new lines do the same, because requireSet passes for address, the write happens, and the second call throws with the same two arguments. With both null, both forms throw for "address" before writeMessage is reached. An empty placeId string is non-null, so it is still written. The only visible difference is one extra frame in the stack trace of the exception.

The helper declares IOException, as writeTo does, so it compiles whether MissingFieldException is checked or not. It sits beside isInitialized, whose comment about matching the two checks remains true. A test should pin down the field named for each missing value, and that the address has already reached the writer when placeId is the one missing. NearbyPlacesResponse holds a list of these objects and needs no change, since no public member is touched.

@@ -37,15 +37,9 @@
         if (clazz == null) {
             // Checks alternate with writes: when address is set and placeId is null, field 1 and
             // the address are already written when the placeId exception is thrown.
-            if (this.address != null) {
-            } else {
-                throw new MissingFieldException("NearbyPlace", "address");
-            }
+            requireSet(this.address, "address");
             writer.writeMessage(2, whetherToWriteClass, whetherToWriteClass ? Address2.class : null, this.address);
-            if (this.placeId != null) {
-            } else {
-                throw new MissingFieldException("NearbyPlace", "placeId");
-            }
+            requireSet(this.placeId, "placeId");
             writer.writeString(3, this.placeId);
         }
     }
@@ -60,6 +54,13 @@
         // Matches the two checks in writeTo, so a true result means writeTo will not throw
         // MissingFieldException.
         return address != null && placeId != null;
+    }
+
+    // Rejects an unset required field; writeTo calls this just before writing that field.
+    private static void requireSet(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("NearbyPlace", fieldName);
+        }
     }
 
     @Override
